On the received-order detail screen, the phone button depends on the order carrying the right number. When a fleet order has no fleet phone, or a company order has no company phone, a tap does nothing and gives no hint why. When that field is empty, the call dialog is opened for an empty number. Other orders already offer the service hotline, so these orders should offer it too whenever their own number is missing or blank. Orders that do have a usable number must keep offering exactly that number, still without dashes.

The PHONE action picks a number in three steps. An order with orderType 6 uses fleetPhone, an order whose isCompanyPhone is true uses companyPhone, and everything else uses the literal "4001234567". The first two results go through replace to drop the dashes, and the dialog opens only if the result is not null. So the hotline is a choice for one category of order, not a safety net for the other two. Once the fleet or company branch is taken, nothing else is tried.

This has two visible consequences. If the selected field is null, phone is null and the tap is silently ignored. If the selected field is an empty string, phone is "" and passes the null check, so showCallDialog is called with nothing to dial. Both leave the user of a fleet or company order without a contact, although the same branch already holds a number that would serve. The need is therefore a fallback, and the hotline is the natural candidate because the code already offers it to every other order.

Two inputs show the difference. For an order with orderType 6 and fleetPhone null, the present code computes null and shows no dialog, while the new code offers "4001234567". For an order with orderType 6 and fleetPhone "138-0000-0000", both versions offer "13800000000". A fleetPhone of "-" is the odd case: today it becomes "" and reaches the dialog, so the check for a blank number has to run after the dashes are removed, not before. With that order of steps it also ends at the hotline.

I considered letting a fleet order fall through to companyPhone before the hotline. The existing conditions treat the fleet and company numbers as alternatives, and orderType 6 wins even when isCompanyPhone is true. Offering the company's number for a fleet order whose fleetPhone is missing would connect the user to a party that the present rules deliberately pass over. The hotline carries no such risk, so both branches fall back directly to it. Simply disabling the button would be another way out, but that belongs to the view and would still leave the user with nobody to call.

The selection moves into a private function, contactPhone, which returns a non-null String. That makes the guarantee part of the signature, and the null check around showCallDialog can go. The function reads orderDetailState.value once into a local, so the type check and the phone field come from the same order even if the state is replaced in between. It still reads the state when the action fires, as the header comment promises. The hotline becomes a private constant, HOTLINE_PHONE, with the same digits as now, because it now has the role of a default and deserves a name.

The case of no loaded order deserves care. The current comment says that no dialog is shown when the whole state is missing, but the conditions say otherwise: a null state is not equal to 6, and the elvis operator turns the missing isCompanyPhone into false, so the last branch already yields the hotline. The new function gives the same result through its null branch. That comment disappears together with the null check, and the header comment gets a description of the fallback.

The constructor keeps its single parameter, so the detail activity, which passes ReceiveOrderStatusHandler(this) to setOnItemClickListener, needs no change. What its users notice is limited to the orders described above: a dialog where there was none, and the hotline where the number was empty. I do not add a message explaining that the hotline is a substitute, since other orders get the same number without one.

A test should pin down the number passed to the dialog for a fleet order and for a company order, each with a dashed, null, empty and dash-only value. The dashed value must come out stripped and the other three must give the hotline. Two more cases are worth holding: an order with orderType 6 and isCompanyPhone true still prefers fleetPhone, and a null state still gives "4001234567".

@@ -2,12 +2,16 @@
  * Handles action buttons on the received-order detail screen. It reads the current order from
  * orderDetailState at the moment each action fires. AGAIN stores the order number under
  * "__oneMoreOrder", PAY opens the pay-type popup, RECEIPT routes to a web receipt page and PHONE
- * opens a call dialog. All other actions do nothing.
+ * opens a call dialog for the order's own number, or for the hotline when the order has no usable
+ * number. All other actions do nothing.
  */
 package unnamed
 
 import android.os.Bundle
 import com.rennovik.transport.order.ui.detail.ReceiveOrderDetailActivity
+
+// Offered by PHONE when the order has no number of its own, or only a blank one.
+private const val HOTLINE_PHONE = "4001234567"
 
 class ReceiveOrderStatusHandler(private val activity: ReceiveOrderDetailActivity) :
     (OrderActionType) -> Unit {
@@ -47,30 +51,29 @@
             }
 
             OrderActionType.PHONE -> {
-                // The number is chosen in order. orderType 6 uses fleetPhone, then a company order
-                // uses companyPhone, and otherwise a fixed hotline is used. Dashes are removed, so
-                // "400-123-4567" becomes "4001234567".
-                val phone = if (activity.viewModel.orderDetailState.value?.orderType == 6) {
-                    activity.viewModel.orderDetailState.value?.fleetPhone?.replace(
-                        "-",
-                        ""
-                    )
-                } else if (activity.viewModel.orderDetailState.value?.isCompanyPhone ?: false) {
-                    activity.viewModel.orderDetailState.value?.companyPhone?.replace(
-                        "-",
-                        ""
-                    )
-                } else {
-                    "4001234567"
-                }
-                // phone is null only when the selected phone field or the whole state is missing,
-                // and then no dialog is shown.
-                if (phone != null) {
-                    showCallDialog(activity, phone)
-                }
+                showCallDialog(activity, contactPhone())
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Returns the number that PHONE offers. orderType 6 uses fleetPhone, then a company order uses
+     * companyPhone. Dashes are removed, so "400-123-4567" becomes "4001234567". If the selected
+     * number is missing or blank, or the order is of neither kind, the hotline is returned.
+     */
+    private fun contactPhone(): String {
+        val order = activity.viewModel.orderDetailState.value
+        val orderPhone = if (order?.orderType == 6) {
+            order?.fleetPhone
+        } else if (order?.isCompanyPhone ?: false) {
+            order?.companyPhone
+        } else {
+            null
+        }
+        // Checked after the dashes are gone, so that a lone "-" also counts as blank.
+        val dialable = orderPhone?.replace("-", "")
+        return if (dialable.isNullOrBlank()) HOTLINE_PHONE else dialable
+    }
 }
